The goo gun's animations are driven by the local player's shoot, running and idle conditions, but those conditions are applied to every view of the item. The hotbar icon, a gun on display in an item frame and one lying on the ground all twitch and swing whenever the player fires or sprints, which looks wrong for items nobody is holding. I want an opt-in way to build the renderer so that inventory, item-frame and ground views show the gun in its still pose while held views keep animating. The existing setup must look exactly as it does today.

Every call to m_108829_ starts with updateRenderState(itemstack), which feeds three AnimationState objects for that stack from procedures that only ever look at Minecraft's local player. After that, setupItemStackAnim replays the shoot, running and idle keyframes on top of the reset pose. Nothing in this path looks at the ItemDisplayContext except the transform and the translate/rotate/scale, so a GUI or FIXED render poses the model from the same player-driven states as a first-person render.

That is the cause of the odd look: the conditions describe what the local player is doing, yet the model in an item frame or dropped on the ground reacts to it just like the gun in the player's hand. The GUI case is the most visible, since the hotbar slot draws every frame right next to the held model.

I want this to be an option rather than a new fixed behaviour, because the current look is what players see now and the existing constructor call in the item class must keep producing it. So the two-argument constructor stays and delegates to a new three-argument one, passing true for a final boolean field that records whether static views animate. With true, the new decision helper returns true for every context, and the render path is the same as now.

For the decision itself I reuse isInventory, which already groups GUI and FIXED, and check GROUND next to it in the new helper. Those are the contexts where nobody holds the item. Hand and head contexts are not static, so they animate regardless of the option. The helper is an instance method because it reads the field, while isInventory and isLeftHand stay static.

The interesting question is what a static view does with the shared states. The cache is keyed by the ItemStack object, and the stack in the selected hotbar slot is the same object that the first-person view draws. One idea the code suggests is to call animateWhen with false in static views, to stop the states. That would be wrong: in the same frame the hand view would call animateWhen with true and restart the state at the current tickCount, so the shoot animation would restart every frame and never advance. Instead, a static view does not touch the states at all. It skips updateRenderState and does not replay any keyframes, so the held view owns the states and animates as before.

Inside the animator, the reset of every part to its default pose still runs in both cases. That reset matters here too. The model object is shared, so after a held render has applied keyframe offsets, a GUI render that skipped the reset would draw those leftover offsets. So the inner setupItemStackAnim resets first and then returns early when animate is false. The base model's own setup still runs afterwards with a null entity and the fractional ageInTicks. I update the comment there so it no longer claims that this always follows the keyframes.

To make this work, the flag travels from m_108829_ into AnimatedModel.setupItemStackAnim and from there into the animator's method. Both are members of the private inner class, so I can change their signatures without breaking any caller. The else branch for a model that is not an AnimatedModel stays as it is. Only key 0 is ever filled with an AnimatedModel, so that branch is not reached today anyway.

Two examples. First, the option is false, a GUI render happens 1234 ms after construction, and the shoot condition has been true since tick 20. Under the present lines, updateRenderState computes tickCount 24 and keeps the shoot state at its start tick 20, and the icon then plays the shoot keyframes at ageInTicks 24.68. Under the new lines, shouldAnimate(GUI) is false, so updateRenderState is skipped, the parts are reset, no keyframes are applied, and the icon shows the rest pose. A FIRST_PERSON_RIGHT_HAND render of the same stack in the same frame is not a static view, so it updates the states and plays shoot at 24.68 exactly as today. Second, with the default constructor, shouldAnimate returns true for GUI as well, so both renders match the present behaviour.

One side effect should be pinned down. With the option off, a stack that is only ever drawn in a static view never calls getAnimationState, so it gets no entry in CACHE at all. A test that already reaches CACHE through reflection can check this. Render a fresh stack in the GUI context with the option off and assert that the cache does not contain it. With the default constructor, the same render should add an entry with three states. A second case should confirm that a first-person render with the option off still creates the entry, so held views keep their per-stack states.

@@ -58,10 +58,25 @@
      */
     private final long start;
     private final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/item/rifle_2.png");
+    /**
+     * When false, GUI, item-frame and ground views neither update the per-stack animation states
+     * nor replay the keyframes, so they draw the model in its rest pose. Held views animate either
+     * way.
+     */
+    private final boolean animateStaticViews;
 
     public AlienGooGunItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+        this(blockEntityRenderDispatcher, entityModelSet, true);
+    }
+
+    /**
+     * @param animateStaticViews whether GUI, item-frame and ground views also follow the local
+     *                           player's shoot, running and idle conditions
+     */
+    public AlienGooGunItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet, boolean animateStaticViews) {
         super(blockEntityRenderDispatcher, entityModelSet);
         this.entityModelSet = entityModelSet;
+        this.animateStaticViews = animateStaticViews;
         this.transformSource = new ItemStack(AliencraftKeplerModItems.ALIEN_GOO_GUN.get());
         this.start = System.currentTimeMillis();
         // Only key 0 is filled, and rendering always reads key 0.
@@ -70,9 +85,13 @@
 
     @Override
     public void m_108829_(ItemStack itemstack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
+        // Static views may be left out of animation. They then leave the shared per-stack states
+        // untouched, so a held view of the same stack keeps its running animations.
+        boolean animate = this.shouldAnimate(transformType);
         // Runs before posing so that any state turned on this frame already has its start tick
         // when the animations are replayed below.
-        this.updateRenderState(itemstack);
+        if(animate)
+            this.updateRenderState(itemstack);
         EntityModel<?> model = this.models.get(0);
         ResourceLocation texture = DEFAULT_TEXTURE;
         if(model == null)
@@ -93,7 +112,7 @@
         // ageInTicks is fractional, so after 1234 ms it is 24.68 rather than the whole 24 that
         // updateRenderState uses.
         if(model instanceof AnimatedModel animatedModel)
-            animatedModel.setupItemStackAnim(itemstack, (System.currentTimeMillis() - this.start) / 50.0F);
+            animatedModel.setupItemStackAnim(itemstack, (System.currentTimeMillis() - this.start) / 50.0F, animate);
         else
             model.m_6973_(null, 0.0F, 0.0F, (System.currentTimeMillis() - this.start) / 50.0F, 0.0F, 0.0F);
         // The four 1s draw with white tint and full alpha, so the texture colours are unchanged.
@@ -109,6 +128,11 @@
 
     private static boolean isInventory(ItemDisplayContext transformType) {
         return transformType == ItemDisplayContext.GUI || transformType == ItemDisplayContext.FIXED;
+    }
+
+    private boolean shouldAnimate(ItemDisplayContext transformType) {
+        // Inventory, item-frame and ground views are the ones nobody is holding.
+        return this.animateStaticViews || !(isInventory(transformType) || transformType == ItemDisplayContext.GROUND);
     }
 
     /**
@@ -147,10 +171,10 @@
             this.root = root;
         }
 
-        public void setupItemStackAnim(ItemStack itemstack, float ageInTicks) {
-            this.animator.setupItemStackAnim(itemstack, ageInTicks);
-            // The base model's own setup runs after the keyframes, with a null entity and only
-            // ageInTicks set.
+        public void setupItemStackAnim(ItemStack itemstack, float ageInTicks, boolean animate) {
+            this.animator.setupItemStackAnim(itemstack, ageInTicks, animate);
+            // The base model's own setup runs after the keyframes, or right after the reset when
+            // animation is off, with a null entity and only ageInTicks set.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -165,11 +189,15 @@
             public void m_6973_(Entity entiy, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupItemStackAnim(ItemStack itemstack, float ageInTicks) {
+            public void setupItemStackAnim(ItemStack itemstack, float ageInTicks, boolean animate) {
                 // Every part is reset to its default pose first, because the animation calls add
                 // offsets to the current pose, and without this reset the previous frame's offsets
                 // would accumulate.
                 AnimatedModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // A static view keeps the reset pose. The reset still matters there, because a held
+                // render of the shared model may have left keyframe offsets behind.
+                if(!animate)
+                    return;
                 // Only started states move anything, and each later animation is layered on top of
                 // the earlier ones, so shoot, running and idle can combine.
                 AnimatedModel.this.animator.m_233385_(AlienGooGunItemRenderer.this.getAnimationState(itemstack).get(0), alien_rifle_animated_ConvertedAnimation.shoot, ageInTicks, 1.0f);
